The letter index bar gives no diagnostics. A touch that maps to no letter is dropped without any trace. So is a touch that arrives before layout. When the bar is laid out shorter than one pixel per letter, every letter gets a zero-size slot and nothing appears. Developers need log output that explains these silent cases and shows which letter each touch picked.

Today dispatchTouchEvent turns the finger's y into a slot index c. It acts only when c differs from choose and lies between 0 and LETTERS.length - 1. Any other value falls through to return true with no trace. That covers -1 when getHeight() is 0, 27 or more when the finger is at or below the bottom edge, and negative values far above the top. onDraw divides the height by LETTERS.length with integer division. A bar shorter than 27 px therefore gets singleHeight 0, and the text size becomes min(0, width * 0.8) = 0. The loop still runs, but nothing visible is drawn, and nothing explains why. The method only bails out explicitly when height is exactly 0.

For the touch path I want two debug messages. One fires when a touch is ignored because its slot is out of range, and gives the y, the height and the computed slot. The other fires when a new letter is chosen, and gives the letter, its slot, the y, and whether a listener is set. The listener is optional, so a missing listener is a common reason for "nothing happens". Move events arrive in bursts, so both messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone enables the tag. Up and cancel return before this code, so a release below the bar produces no log line, which is right because that is normal.

For drawing, a warning suits the 0 px slot case better than a debug line because it is a layout mistake. onDraw runs on every invalidate, and each letter change triggers one, so an unguarded warning would repeat constantly. I keep a warnedHeight field and warn only when the too-small height differs from the one already reported. The loop itself stays untouched, so drawing behaviour does not change. The existing comment about integer division stays true.

Examples: with a height of 540, y = 100 gives slot 5. Today that silently sets choose to 5 and reports "F". After the change it also logs "Letter F (slot 5) at y=100.0", plus ", no listener set" if no listener is set. y = 560 gives 560 / 540 * 27 = 28. Today that is dropped without a word. After the change it logs that slot 28 is outside 0..26. With a height of 20, singleHeight is 0. Today the bar is blank with no message. Now one warning names the 20 px height and the 27 letters.

Callers see no difference. The setters and the listener interface stay as they are, and every event is still consumed. A test should check that no log line touches choose or the return value. It should also check that a 20 px bar warns once across repeated onDraw calls, and that in-range touches still report exactly one letter per slot change. The only new dependency is android.util.Log, which needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "SideBar";
+    /**
+     * Height last reported as too small to draw, so the warning is logged once per height
+     * rather than on every redraw.
+     */
+    private int warnedHeight = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -68,6 +75,12 @@
         // Integer division: a height of 540 gives 20 px per letter, and any remainder is left
         // blank at the bottom.
         int singleHeight = height / LETTERS.length;
+        // Below one pixel per letter every slot is 0 px and the text size becomes 0.
+        if (singleHeight == 0 && height != warnedHeight) {
+            warnedHeight = height;
+            Log.w(TAG, "Height " + height + " px is below " + LETTERS.length
+                    + " px, so every letter gets a 0 px slot and nothing is visible");
+        }
         // Text is 80% of the slot height or of the width, whichever is smaller, so letters fit a
         // narrow bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
@@ -97,9 +110,17 @@
             invalidate();
             return true;
         }
+        if ((c < 0 || c >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring touch at y=" + event.getY() + " in height " + getHeight()
+                    + ": slot " + c + " is outside 0.." + (LETTERS.length - 1));
+        }
         // Only a change of letter is reported, so sliding within one slot fires the listener once.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter " + LETTERS[c] + " (slot " + c + ") at y=" + event.getY()
+                        + (onTouchingLetterChangedListener == null ? ", no listener set" : ""));
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
